The audit condition change notification in the red packet helper can hold only one listener, and registering another silently replaces it. Because the helper is a process-wide singleton, a second screen or component that wants to react to audit condition updates knocks the first one out. There is also no way to unregister, so a screen that registered itself stays referenced after it is gone. I want several parties to be able to listen at once, each able to stop listening on its own, without changing how the existing single-listener registration behaves for the audit activity.

Today setAuditCondition stores the bean and, if auditConditionListener is not null, calls its onChanged synchronously with the new value, null included. There is exactly one field for the listener. setAuditConditionListener overwrites it, and getAuditConditionListener returns it. The header comment says there is a single listener, and the comment in the setter says this outright: one listener, and setting another replaces it.

The cause of the limitation is simply that single field combined with the singleton. Any code that calls setAuditConditionListener decides who hears about audit changes for the whole process. The audit activity already registers itself this way. If anything else, such as a widget or a background component, also wants the same signal, the two registrations fight and the later one wins. The only way to detach is to call setAuditConditionListener(null), and that wipes out whoever is registered at that moment, possibly someone else.

I considered turning the existing field into a list and having setAuditConditionListener append to it. That would change what the existing setter means. Calling it twice would then keep both listeners, and getAuditConditionListener would no longer have one obvious answer. The activity's current calls must keep behaving as they do. So I keep the single "set" listener exactly as it is and add a separate collection of additional listeners, managed by new add and remove methods. For that collection I use a CopyOnWriteArrayList. setAuditCondition may be called from a network callback thread while a screen registers or unregisters on the main thread. Copy-on-write iteration tolerates that without locking, and addIfAbsent gives atomic duplicate suppression. Registration is rare and notification is cheap, so the copying cost does not matter.

Notification order becomes this. The set listener is called first, as now, and then each added listener in the order it was added. I read auditConditionListener into a local once, so the primary call and the skip check agree even if another thread swaps it mid-notification. An added listener that is the same object as the set one is skipped in the loop. That way an object registered through both routes hears each change once, not twice. Null conditions are still forwarded to everyone, matching the existing contract.

The remove method takes the listener out of the added collection. If the same object is the current set listener, it also clears that field. This gives a screen one call to detach itself however it registered, which is the main point of the leak concern. Passing null to remove does nothing harmful: the list's remove of null finds nothing, and the identity check is guarded by the non-null test, so it never clears an unset field by accident. Adding null is ignored, so the loop never meets a null element.

Here is an example. The audit activity sets listener A, and another component adds listener B. Under the present code B has no way to register without replacing A, so setAuditCondition(x) reaches only one of them. Under the new code setAuditCondition(x) calls A.onChanged(x) and then B.onChanged(x). If the activity is recreated and sets C, C replaces A as before, but B still receives every change. If B is added twice and then removed once, it is gone entirely, because addIfAbsent never stored the second copy.

Beyond the setter and the new methods, the class header comment and the comment inside setAuditCondition both describe a single listener, so both must be reworded to describe the set listener plus any added ones. The getter and setter for the single listener keep their names and behaviour, so the activity's existing registration compiles and works unchanged. The tests that call setAuditCondition(null) with no additional listeners see no difference.

A test should pin down several things. Both kinds of listener receive a change, the set one before the added ones. Added listeners fire in insertion order. A listener that is both set and added is called exactly once. Duplicate adds do not cause duplicate calls. remove stops delivery and also clears the set listener when it is the same object. A null condition still reaches every listener.

@@ -1,8 +1,9 @@
 /*
  * Holds shared in-memory state for audit settings, coin data, task lists and rewards in one lazily
  * created singleton. Callers store values through the setters and read them back elsewhere;
- * setAuditCondition also pushes the new condition to a single registered listener, and setTaskData
- * reorders the task list as it stores it.
+ * setAuditCondition also pushes the new condition to the registered listeners (the one set with
+ * setAuditConditionListener plus any added ones), and setTaskData reorders the task list as it
+ * stores it.
  */
 package com.lanrenia.welfaresdk.helper;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPacketHelper {
     private static final String TAG = "RedPacketSDK";
@@ -63,14 +65,24 @@
 
     public void setAuditCondition(AuditConditionBean auditCondition) {
         this.auditCondition = auditCondition;
-        // The listener runs synchronously on the setter's thread and also receives null values;
-        // only one listener is held, and setting another replaces it.
-        if (auditConditionListener != null) {
-            auditConditionListener.onChanged(auditCondition);
+        // Listeners run synchronously on the setter's thread and also receive null values. The
+        // listener given to setAuditConditionListener is called first, then every listener added
+        // with addAuditConditionListener in the order it was added; an added listener that is also
+        // the set one is not called twice.
+        AuditConditionListener primary = auditConditionListener;
+        if (primary != null) {
+            primary.onChanged(auditCondition);
+        }
+        for (AuditConditionListener listener : extraAuditConditionListeners) {
+            if (listener != primary) {
+                listener.onChanged(auditCondition);
+            }
         }
     }
 
     private AuditConditionListener auditConditionListener;
+    private final CopyOnWriteArrayList<AuditConditionListener> extraAuditConditionListeners =
+            new CopyOnWriteArrayList<AuditConditionListener>();
 
     public AuditConditionListener getAuditConditionListener() {
         return auditConditionListener;
@@ -78,6 +90,26 @@
 
     public void setAuditConditionListener(AuditConditionListener auditConditionListener) {
         this.auditConditionListener = auditConditionListener;
+    }
+
+    /**
+     * Registers a listener that is told about audit condition changes next to the one held by
+     * setAuditConditionListener, which it does not replace. Null and repeated additions are ignored.
+     */
+    public void addAuditConditionListener(AuditConditionListener listener) {
+        if (listener != null) {
+            extraAuditConditionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was added or set as the single listener.
+     */
+    public void removeAuditConditionListener(AuditConditionListener listener) {
+        extraAuditConditionListeners.remove(listener);
+        if (listener != null && listener == auditConditionListener) {
+            auditConditionListener = null;
+        }
     }
 
     public TaskDataBean getTaskData() {
